MD5.hash can digest text on its own, and the salted form takes strings, byte arrays and files. An open input stream is refused: passing one among the salted values gives null. There is also no way to hash just a file, or just a stream, without a salt. Callers holding large content have to load it into memory or copy it to disk first.

Let both forms accept streams, and let a file be hashed alone. Streams should stay open for their owner. Unreadable input, including a missing file, should give the single-input form's usual empty string. Existing results must not change.

The salted hash decides what it can digest with a `when` over each value. A String adds its bytes, a ByteArray is fed as it is, a File goes through `updateFromFile`, and everything else throws InvalidParameterException, which the surrounding catch turns into null. An InputStream falls into that last group, so a caller who has perfectly readable content gets the same null as one who passes a nonsense type.

The single-input side is narrower still. The public `hash` takes a String, and behind it sits a private `hash` on a ByteArray, which calls `getDigestArray`, which updates the digest once with the whole array. There is no entry for a file or a stream. On Android content often arrives as a stream rather than as a path, so the caller either reads everything into an array or writes a temporary file just to obtain a checksum.

The odd part is that the block-wise reading already exists. `updateFromFile` opens a FileInputStream, allocates a buffer of 1024 * 128 bytes and loops until read returns -1. Nothing in that loop depends on the source being a file. It is simply tied to the opening and closing of one, so nobody else can use it.

So the core of the work is to separate the two. The loop becomes `updateFromStream`, an extension on MessageDigest that takes any InputStream, and `updateFromFile` keeps its existence check and its `use` block and delegates the reading. The buffer size moves into a named constant with the same value, since it now describes every streamed source and not one function's local choice.

The second obstacle is `getDigestArray`, which only accepts a finished ByteArray. I could add a sibling for streams and another for files, but each would repeat the steps of getting a digest, feeding it and finishing it. I prefer to let it take a block that runs on the fresh MessageDigest. Then a string is one update call, a stream is one drain, and the salted hash is the salt followed by its values. The salted function can use the same helper instead of its own `apply` and `run` chain, so the digest is finished in one place only.

The private ByteArray `hash` follows the same shape. What it really contributes is the policy of logging and returning an empty string on failure, so I turn it into `hashOrEmpty`, taking the same kind of block. The public String version calls it with the string's bytes, and the new file and stream versions call it with their own feeding step. The failure policy is therefore shared by construction and not copied three times.

Ownership needs a clear rule. A stream handed in by a caller belongs to that caller, so I read it from its current position to its end and do not close it. That matters if they want to reset it or already wrap it in their own `use`. A file is different: the code opens that FileInputStream itself, so it must also close it, including when a read fails halfway. The consequence for streams is that they are consumed, and passing the same one twice in the salted values contributes nothing the second time unless it is rewound in between.

A missing file deserves care, because the two forms should not agree here. In the salted hash `updateFromFile` returns early when the file does not exist, so it adds no bytes, and I leave that alone because a checksum sent to a server may rest on it. For a file hashed alone that behaviour would be misleading: a missing file would yield d41d8cd98f00b204e9800998ecf8427e, the MD5 of empty input, exactly as an existing empty file does. I let the FileInputStream constructor throw instead, and the shared policy turns that into an empty string. That is why the new file version opens the file directly and does not go through `updateFromFile`.

A small example shows the salted gap. Take the salt "a" and the values "b" and a ByteArrayInputStream holding the single byte of "c". Today the string is accepted, the stream reaches the `else` branch, the exception is caught and the result is null. With the stream branch in place the digest receives a, b and c in order and the result is 900150983cd24fb0d6963f7d28e17f72, the MD5 of "abc". Hashing the plain string "abc" gives that same value both before and after, as it still amounts to one update with the same three bytes.

Read failures keep their meaning in each form. If a stream throws midway through the salted hash, the exception travels out of the block and the existing catch returns null. In the single-input form the same failure is logged and becomes an empty string. In neither case does a partial digest escape, because finishing only happens after the feeding block returns normally. The caller's stream may then be partly read, but it is still theirs to close.

Existing callers are unaffected. The bodies and the chat code pass a single String, and the Java one goes through the object instance, so the new overloads on File and InputStream do not compete for those calls. The paperwork uploader passes a time, a last-modified value and a file in an array and falls back to an empty string on null; those go through the same branches in the same order. The one deliberate difference in the salted form is that a stream now counts where it used to produce null.

I considered reading a stream fully into an array and reusing the old helper, which would need far less restructuring. It would also defeat the purpose, since memory would grow with the content. Accepting only files and telling callers to spool their streams to disk has a similar flaw: it merely moves the copy. The buffer loop is already written and in use for files, so sharing it is the cheaper and more honest answer.

Tests should pin the equalities more than the mechanics: "abc" as a string, as a file and as a stream all give the same hex, and the salted example above gives it too. One input longer than 131072 bytes should cover more than one pass of the loop. Others should check that a stream is not closed afterwards, that a missing file alone gives an empty string while an empty one gives the empty-input digest, and that a missing file among salted values still hashes as if it were left out. The failing cases reach Android's Log, so a local unit test probably needs default return values or a stub for it.

@@ -2,7 +2,9 @@
  * Computes MD5 digests as lowercase hex strings and offers a byte encoder for text. Each access to
  * the digest property creates a new MessageDigest, so calls share no hashing state. The salted
  * hash feeds the salt and then each value, in order, into one digest and returns null on any
- * failure. The single-input hashes return an empty string instead.
+ * failure. The single-input hashes take text, a file or an open stream and return an empty string
+ * instead. Files and streams are read in fixed-size blocks, so large content is never held in
+ * memory as a whole.
  */
 package com.ut.eld.api
 
@@ -11,6 +13,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
 import java.nio.charset.StandardCharsets
 import java.security.InvalidParameterException
 import java.security.MessageDigest
@@ -19,16 +22,18 @@
 object MD5 {
     private const val ALGORITHM = "MD5"
 
+    // Number of bytes requested per read from a file or stream.
+    private const val BUFFER_SIZE = 1024 * 128
+
     private val digest: MessageDigest
         @Throws(NoSuchAlgorithmException::class)
         get() = MessageDigest.getInstance(ALGORITHM)
 
     @Throws(NoSuchAlgorithmException::class)
-    private fun getDigestArray(data: ByteArray): ByteArray {
-        digest.let {
-            it.update(data)
-            return it.digest()
-        }
+    private fun getDigestArray(feed: MessageDigest.() -> Unit): ByteArray {
+        // The digest is finished only if feed returns normally, so a failed read never yields the
+        // hash of partial content.
+        return digest.apply(feed).digest()
     }
 
     private fun buildHex(array: ByteArray): String {
@@ -48,19 +53,21 @@
     @JvmStatic
     fun hash(salt: String, values: Array<Any?>): String? {
         return try {
-            digest.apply {
+            buildHex(getDigestArray {
                 update(salt.toByteArray())
                 values.forEach {
-                    // Strings add their UTF-8 bytes and files add their contents; any other type,
-                    // including null, throws and makes the result null.
+                    // Strings add their UTF-8 bytes, files add their contents and streams add
+                    // whatever is left to read; any other type, including null, throws and makes
+                    // the result null.
                     when (it) {
                         is String -> update(it.toByteArray())
                         is ByteArray -> update(it)
                         is File -> updateFromFile(it)
+                        is InputStream -> updateFromStream(it)
                         else -> throw InvalidParameterException("wrong parameter type")
                     }
                 }
-            }.run { buildHex(digest()) }
+            })
         } catch (e: Exception) {
             null
         }
@@ -72,19 +79,23 @@
             return
         }
 
-        FileInputStream(file).use { fis ->
-            val buffer = ByteArray(1024 * 128)
-            var nRead: Int
+        FileInputStream(file).use { updateFromStream(it) }
+    }
 
-            while (fis.read(buffer).also { nRead = it } != -1) {
-                this.update(buffer, 0, nRead)
-            }
+    private fun MessageDigest.updateFromStream(input: InputStream) {
+        // The stream belongs to whoever opened it, so it is read to its end but not closed here.
+        val buffer = ByteArray(BUFFER_SIZE)
+        var nRead: Int
+
+        while (input.read(buffer).also { nRead = it } != -1) {
+            update(buffer, 0, nRead)
         }
     }
 
-    private fun hash(data: ByteArray): String {
+    // Shared by the single-input hashes: any failure is logged and gives an empty string.
+    private fun hashOrEmpty(feed: MessageDigest.() -> Unit): String {
         return try {
-            buildHex(getDigestArray(data))
+            buildHex(getDigestArray(feed))
         } catch (e: Exception) {
             Log.e(ALGORITHM, "hash", e)
             ""
@@ -118,6 +129,24 @@
     }
 
     fun hash(s: String): String {
-        return hash(s.toByteArray())
+        return hashOrEmpty { update(s.toByteArray()) }
+    }
+
+    /**
+     * Hashes the contents of a file. Unlike in the salted hash, a missing file counts as a failure
+     * and gives an empty string, so it cannot be mistaken for an existing empty file.
+     */
+    fun hash(file: File): String {
+        return hashOrEmpty {
+            FileInputStream(file).use { updateFromStream(it) }
+        }
+    }
+
+    /**
+     * Hashes a stream from its current position to its end. The stream is left open, and the caller
+     * remains responsible for closing it, also when reading fails and the result is empty.
+     */
+    fun hash(input: InputStream): String {
+        return hashOrEmpty { updateFromStream(input) }
     }
 }
